The help button can alert only one person by SMS, because the emergency phone setting is treated as a single number. Let that setting hold several numbers separated by commas or semicolons, and text each of them, so help does not depend on one contact. WhatsApp should use the first number. Single-number setups must keep working.

When the send type is neither "whatsapp" nor "sms", the request goes to the contact saved in the preferences. The branch reads emergencyPhone as one string and hands it whole to inviaSms and to sendWhatsAppMessage, each behind its own switch. Nothing interprets the value, so someone who types two numbers gets one send to a destination that is not a valid number. For a help request, depending on one person noticing a text is a real limit.

I want to split the stored value where it is read, on commas and semicolons, trimming each piece and dropping empty ones. A second preference for extra contacts would need a new settings entry and leave two places to keep in step, while the existing key can carry a list without disturbing what people have already saved. Texts go to every number, reusing the message that is already built once. WhatsApp gets only the first, because that call probably opens a chat on screen, and several in a row would cover one another. Email keeps its own setting and is not affected.

With "111, 222" and useSms on, the present code calls inviaSms once with "111, 222"; the new code calls it with "111" and then "222", and WhatsApp, if on, receives "111". With plain "111" both versions pass "111" to SMS and to WhatsApp, each if enabled. An unset number splits into nothing usable, so I fall back to the stored value itself and the empty string is still passed on as today. The one small difference for a single number is that surrounding spaces are now removed.

A bad number must not keep the later ones from being texted. That relies on inviaSms handling its own failures, which it probably does, though it deserves a check. Tests should pin down both separators, a trailing comma, a single number, the unset value, and that WhatsApp receives only the first number. The explicit "sms" and "whatsapp" types keep using the number given by the caller. The class description and the nearby comment speak of a single contact, so they need to follow.

@@ -2,8 +2,9 @@
  * Sends a help request from a foreground service: each start shows a low-importance notification,
  * then checks for a position once a second and sends the message when one is found or after the
  * fifth attempt. The start intent's "tipoInvio" picks the channel. "whatsapp" and "sms" go to the
- * given number. Any other value, or none, goes to the emergency contact over every channel
- * switched on in the default preferences. Each attempt is broadcast locally with its number, and
+ * given number. Any other value, or none, goes to the emergency contacts over every channel
+ * switched on in the default preferences: SMS reaches every number saved there, WhatsApp only the
+ * first. Each attempt is broadcast locally with its number, and
  * each start stops itself with its own startId once its message has been sent.
  */
 package com.talraro.aiuto
@@ -94,18 +95,24 @@
             "whatsapp" -> whatsApp.sendWhatsAppMessage(numeroTelefono)
             "sms" -> inviaSms(numeroTelefono, whatsApp.buildMessage())
             else -> {
-                // Pulsante di aiuto: il contatto di emergenza salvato nelle impostazioni
+                // Pulsante di aiuto: i contatti di emergenza salvati nelle impostazioni
                 val preferenze = PreferenceManager.getDefaultSharedPreferences(this)
                 val emergencyPhone = preferenze.getString("emergencyPhone", "") ?: ""
+                // The setting may hold several numbers, separated by commas or semicolons. If it
+                // holds none, the stored value is passed on as it is.
+                val numeriEmergenza = emergencyPhone.split(',', ';')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .ifEmpty { listOf(emergencyPhone) }
                 // Built once and reused for SMS and email, so both carry the same text.
                 val messaggio = whatsApp.buildMessage()
                 // The three switches are independent, so all, some or none of the channels may
                 // fire. An unset emergency number is passed on as an empty string.
                 if (preferenze.getBoolean("useSms", false)) {
-                    inviaSms(emergencyPhone, messaggio)
+                    numeriEmergenza.forEach { inviaSms(it, messaggio) }
                 }
                 if (preferenze.getBoolean("useWhatsapp", false)) {
-                    whatsApp.sendWhatsAppMessage(emergencyPhone)
+                    whatsApp.sendWhatsAppMessage(numeriEmergenza.first())
                 }
                 if (preferenze.getBoolean("useEmail", false)) {
                     inviaEmail(preferenze.getString("emergencyEmail", "") ?: "", messaggio)
